The custom request builder keeps its own type through most chained calls, but the failure images are not covered. Calling `error(...)` or `fallback(...)`, or passing a `Drawable` to `placeholder(...)`, returns a plain Glide `RequestBuilder`. The chain then loses access to `loadUrl`, `setOption`, `applyOptions` and the other helpers unless the caller casts back by hand.

Image requests should be able to set an error image, a fallback image for null models, a drawable placeholder, or a whole fallback request on error, and still get a `GlideRequestBuilder` back. Callers can then configure failure handling anywhere in the chain.

This builder subclasses Glide's `RequestBuilder` and re-declares the chainable methods so each one returns `GlideRequestBuilder<TranscodeType>`. Each override just calls super and casts the result. That works because `RequestBuilder` returns `this`, or a clone of the same runtime class, from its option methods. The pattern covers disk cache, priority, `placeholder(@DrawableRes int)`, memory cache, listeners, override, signature, options, decode, format, downsample, the `load` variants, transforms, `apply` and `transition`.

What it does not cover is anything about what to show when a load goes wrong. Glide's base options also offer `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`. `RequestBuilder` itself adds `error(RequestBuilder<TranscodeType>)` to start a second request on failure. None of these is re-declared here, so they resolve to the inherited versions, whose static return type is `RequestBuilder<TranscodeType>`.

The image loader assigns each step back into a `GlideRequestBuilder` variable, chaining `loadUrl`, `applyOptions`, `setOption`, `placeholder`, `override` and `dontAnimate`. Take a chain of `manager.asDrawable()` cast to the custom type, then `loadUrl(url)`, then `error(R.drawable.broken)`. Today that yields an expression typed `RequestBuilder<Drawable>`. Following it with `applyOptions(...)` does not compile, and assigning it back into the variable needs an explicit cast. That is the awkwardness the loader already works around once for `asDrawable()`. Once the new overrides exist, the same expression is typed `GlideRequestBuilder<Drawable>`, and every helper stays available.

The approach follows the file's own convention: one `@Override` per inherited method, with the same `@CheckResult` and `@NonNull` annotations and the same cast of the super call. I add `placeholder(@Nullable Drawable)` next to the existing int variant. Then come `error(@DrawableRes int)`, `error(@Nullable Drawable)`, `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)` right after it, so all the "what to show instead" options sit together. The request-valued `error(@Nullable RequestBuilder<TranscodeType>)` goes after `addListener`, since it is a request-level method of `RequestBuilder` rather than a base option. Only `android.graphics.drawable.Drawable` needs importing. `RequestBuilder` is already imported.

I consider adding non-override helpers in the style of `loadUrl` or `applyOptions`, such as a separately named error method. The existing wrappers only add a second name for something already overridden, and the overrides alone solve the typing problem. I leave such aliases out rather than invent names callers would have to learn.

Covariant returns are legal here for the same reason the existing `placeholder(int)` override compiles. `RequestBuilder<T>` extends `BaseRequestOptions<RequestBuilder<T>>`, so the inherited signatures return `RequestBuilder<T>`, and narrowing to the subclass is allowed. The cast is safe at runtime because the base implementations return `self()` or, for the locked-options case, a clone. Both keep the runtime class, and `clone()` is already overridden here to return the subclass.

Overload resolution for existing callers does not change. `placeholder(imgReqSrc.placeholderRes)` passes an int and still picks the int overload, returning exactly what it returns today. A literal `error(null)` would be ambiguous between the `Drawable` and `RequestBuilder` overloads. That ambiguity already exists on the inherited methods, so nothing new is introduced. Passing null deliberately is meaningful: a null `Drawable` or null error builder clears the setting in Glide, so the parameters stay `@Nullable` to match the base contract. The int variants take `@DrawableRes`, which keeps lint checks in line with the existing placeholder method.

For the error builder, the parameter is typed `RequestBuilder<TranscodeType>` rather than the subclass, so a plain Glide builder or one of ours can be passed. The error request then runs with its own options and listeners, and this class adds nothing to that.

The existing `dontAnimate(boolean)` helper forwards to `skipMemoryCache`. That is a separate concern from failure images, and I do not touch it here.

A test should build a request through the custom request manager and call each new method in turn, for example `loadUrl(url).error(R.drawable.x).fallback(someDrawable).applyOptions(options)`. It should assert that the result is an instance of `GlideRequestBuilder` and that the resulting options report the chosen error and fallback resource or drawable. A second case should pass a secondary builder to `error(...)` and check that the chain still returns the subclass. A third should confirm that `placeholder(int)` and `placeholder(Drawable)` both keep the type and set the matching placeholder field.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -68,6 +69,41 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int res) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(res);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int res) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(res);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
@@ -85,6 +121,13 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
